The cursor helper in the Sudoku screen test only works from the top-left cell. It presses right and down a fixed number of times, counted from (0, 0), and it cannot step left or up. Any test that fills one cell and then wants to reach another has to walk the cursor by hand, as the digit test already does for the given cell. Otherwise it silently lands on the wrong cell. The helper should reach any cell from wherever the cursor was last left. A test should cover walking back up and left in both games, A and B.

Today moveTo(cell) sends key(-4) once for each column of the target and key(-2) once for each row. Its own comment says the cursor is taken to start at (0, 0). That is true only straight after play, and only for the first call. The helper has no idea where the cursor is. It never presses -3, although the file already uses -3 as the step left. It has no way to go up at all. A second moveTo in the same game therefore adds its steps on top of the earlier position.

A concrete case shows the error. Say the cursor sits on cell 30, which is row 3, column 3, and a test asks for cell 12, which is row 1, column 3. The present helper presses -4 three times and -2 once. That ends on row 4, column 6, which is cell 42, and no test would notice until a digit lands in the wrong place. With the cursor tracked, the same call sees that the column already matches. It sends no sideways key, sends the up key twice and stops on cell 12.

The digit test already works around this gap. After clearing its cell it looks for a given cell in the same row. It then runs its own loop that sends -3 or -4 until col equals given. That loop exists only because moveTo cannot start from anywhere except the corner. The solving test calls moveTo once per game, right after play, and the hint test calls it once, after its first hint, so they are fine today. That is luck of ordering rather than anything the helper promises.

What I want is a test-side option: the helper remembers where it left the cursor and walks from there. I considered asking the screen for its cursor through reflection, the way stateOf reads state and menuMarked reads mainMenu. But I do not know the name or layout of the cursor field in SudokuScreen or Sudoku. Guessing a private field name would make the tests brittle. Keeping the position in the test itself needs nothing from the production classes. It also matches how the tests already reason about the screen: they count key presses.

So the class gets an int cursor field. play sets it to 0 right after screen.enterState(), because a new screen starts on the top-left cell. That is the same assumption the old comment made. moveTo splits both the stored position and the target into row and column. It sends -4 while the column is too small and -3 while it is too large. Then it sends -2 while the row is too small and -1 while it is too large. Finally it stores the target. Columns move first and rows second, the same order as before. So a walk from (0, 0) sends exactly the keys the old helper sent, and the solving and hint tests send the same sequences as now.

Only -1 has not been used in the file before. The other codes follow the usual handset layout: -2 down, -3 left, -4 right, -5 OK, -6 and -7 the soft keys. That makes -1 as the step up almost certainly the same convention. The new test depends on it, so a wrong assumption would show up as a failure rather than pass silently. I rewrite the comment inside moveTo to name all four directions and to say where the cursor starts. The file header currently says moveTo places the cursor from the top-left cell, which would become false, so it is reworded too.

The tracker only knows about moves made through moveTo. Keys sent while the digit chooser or a hint is open change the digit or apply the hint. The digit test shows this: OK enters 1 and two presses of -4 make it 3 without leaving the cell. Those keys must not count as cursor moves, and they do not. A bare -3 or -4 sent outside moveTo with no chooser open would move the real cursor without updating the field. The one such press is the key(-4) at the very end of the digit test, after which that test calls moveTo no more. I leave it alone, since changing it would alter what that check covers.

With this in place, the digit test's hand-written walk becomes a call to moveTo(row * 9 + given), followed by setting col to given. Both positions are in the same row, so the keys are the ones the old loop sent: |given − col| presses of -3 or -4. The assertions afterwards still read Sudoku.board[row][col] on the given cell. The comment above the search for a note-2 cell still describes what happens.

A new helper, lastFreeCell, mirrors firstFreeCell and scans back from cell 80 until it finds a 0 on the board. The solving test has an inline copy of that loop. I leave it as it is, because rewriting it is not needed for this change and would touch a test whose behaviour should not move.

The new test, theCursorWalksBackUpAndLeftInBothGames, runs once for variant 22 and once for variant 100. play already maps those to game 0 and game 1. Puzzle 3 on the easy level is used, as in the digit test. For each game it takes the first and the last free cell. It asserts that they lie in different rows, so the walk back really has to go up. If a puzzle ever had all its blanks in one row, that assertion fails loudly instead of letting the test cover less than it claims.

The test walks to the last free cell and presses OK twice. The first OK opens the chooser on 1 and the second confirms it, the same way the digit test's OK after two right steps confirms 3. It then walks back to the first free cell, which needs steps up and usually left. There it presses OK, one right and OK to enter 2. The last cell must now hold 1 and the first cell 2. If the walk back had ignored the position, the 2 would have landed past the last cell or on the wrong row, and the assertions would catch it.

To check the downward direction after an upward one, the test moves back to the last cell and presses the right soft key. That cell must become 0 and the first cell must keep its 2. This also shows that clearing touches only the cell under the tracked cursor. No digit choice is open at that point, because the OK before it confirmed 2. So -7 acts as the clear the digit test relies on, not as part of a choice.

The edges I care about are the equal cases. When the target equals the stored position, moveTo sends no keys. When only the row or only the column differs, it sends keys along one axis only. The loops are bounded by strict comparisons against the target row and column, so they cannot overshoot or run forever for any cell from 0 to 80. I do not test what happens past the board's edges. Whether the cursor wraps or stops is behaviour I have no grounds to pin down here, and moveTo never asks for it.

@@ -1,8 +1,9 @@
 /*
  * Drives SudokuScreen frame by frame through Program. play picks game 0 for variant 22 and game 1
  * otherwise, loads the puzzle and enters the first state. key sends pressed keys, release sends
- * released ones, frame runs an idle tick and menuKey polls a menu key. moveTo places the cursor
- * from the top-left cell, and reflection reads the private state and menu marks.
+ * released ones, frame runs an idle tick and menuKey polls a menu key. moveTo walks the cursor
+ * from where it was last left, starting at the top-left cell after play, and reflection reads
+ * the private state and menu marks.
  */
 package com.DalleNex;
 
@@ -17,6 +18,8 @@
 @RunWith(EmulatorRunner.class)
 public class SudokuScreenTest {
 	private SudokuScreen screen;
+	// The cell the cursor was last moved to, counted row by row from the top-left cell.
+	private int cursor;
 
 	@Before
 	public void program() {
@@ -34,6 +37,7 @@
 		while (screen.load(0) != 3) {
 		}
 		screen.enterState();
+		cursor = 0;
 	}
 
 	private int key(int code) {
@@ -60,15 +64,31 @@
 		return cell;
 	}
 
+	private int lastFreeCell() {
+		int cell = 80;
+		while (Sudoku.board[cell / 9][cell % 9] != 0) {
+			cell--;
+		}
+		return cell;
+	}
+
 	private void moveTo(int cell) {
-		for (int i = 0; i < cell % 9; i++) {
-			// -4 steps one column right and -2 one row down; the cursor is taken to start at (0,
-			// 0).
+		// -3 and -4 step one column left and right, -1 and -2 one row up and down; the cursor
+		// starts at (0, 0) after play and stays where the last moveTo left it.
+		int row = cursor / 9, col = cursor % 9;
+		for (; col < cell % 9; col++) {
 			key(-4);
 		}
-		for (int i = 0; i < cell / 9; i++) {
+		for (; col > cell % 9; col--) {
+			key(-3);
+		}
+		for (; row < cell / 9; row++) {
 			key(-2);
 		}
+		for (; row > cell / 9; row--) {
+			key(-1);
+		}
+		cursor = cell;
 	}
 
 	@Test
@@ -97,9 +117,8 @@
 		while (Sudoku.getNote(row, given) != 2) {
 			given++;
 		}
-		for (; col != given; col += given < col ? -1 : 1) {
-			key(given < col ? -3 : -4);
-		}
+		moveTo(row * 9 + given);
+		col = given;
 		byte value = Sudoku.board[row][col];
 		key(-5);
 		key(-4);
@@ -209,6 +228,33 @@
 		assertEquals(Sudoku.turnCounter, stage.getInt(null) >> 1);
 	}
 
+	@Test
+	public void theCursorWalksBackUpAndLeftInBothGames() {
+		int[] variants = { 22, 100 };
+		for (int v = 0; v < variants.length; v++) {
+			play(variants[v], 3, 0);
+			int first = firstFreeCell();
+			int last = lastFreeCell();
+			assertTrue("the walk back has to go up", first / 9 < last / 9);
+			// The last free cell gets 1 first, so reaching the first free cell afterwards needs
+			// steps up and, unless it lies in the same column or to the right, steps left.
+			moveTo(last);
+			key(-5);
+			key(-5);
+			moveTo(first);
+			key(-5);
+			key(-4);
+			key(-5);
+			assertEquals(1, Sudoku.board[last / 9][last % 9]);
+			assertEquals(2, Sudoku.board[first / 9][first % 9]);
+			// Back down on the last cell, the right soft key clears it and leaves the first.
+			moveTo(last);
+			key(-7);
+			assertEquals(0, Sudoku.board[last / 9][last % 9]);
+			assertEquals(2, Sudoku.board[first / 9][first % 9]);
+		}
+	}
+
 	private int menuMarked(int item) {
 		try {
 			java.lang.reflect.Field menu = Sudoku.class.getDeclaredField("mainMenu");
